Refreshing a ContactInfo from the router's ContactsInfo always produces a brand-new bean, so everything the router does not carry, such as deptName, is lost from a contact we already hold. Callers need a way to apply a ContactsInfo to an existing ContactInfo: the eight shared fields are updated, and the rest stay as they are. The existing conversion must keep behaving as it does today.

contactToSearchContactBean starts from a fresh ContactInfo() and copies the router's values onto it, for example contactsInfo.deptName into deptFullName and contactsInfo.employeeName into name. Its comment says that only eight fields are set and that every other field keeps the constructor's value. That is right when the router's object is all we have. It is wasteful when the caller already holds a fuller bean for the same contact, because the only way to take over the router's values through this function is to replace that bean.

The cause is that creating the target and copying the fields are tied together in one function. I want to separate them: updateSearchContactBean takes the bean to write to and the ContactsInfo to read from, and contactToSearchContactBean calls it with a new ContactInfo(). The field mapping then still exists once, so the two paths cannot drift apart. I prefer this to an optional second parameter on contactToSearchContactBean, because that would change the existing function's JVM signature, and a name that sounds like a pure conversion would sometimes modify its argument. With a separate function, the name itself tells the reader that the bean passed in is changed.

Take a bean with name "Old Name", deptFullName "Head Office/Sales" and deptName "Sales", and a ContactsInfo with employeeName "New Name" and deptName "Head Office/Sales". Today the conversion returns a bean with the new name and the same deptFullName, but its deptName is whatever ContactInfo() supplies. Passing both objects to updateSearchContactBean gives name "New Name", deptFullName "Head Office/Sales" and deptName still "Sales". Calling contactToSearchContactBean with that ContactsInfo gives the same result as before.

Two cases deserve a comment in the code. The router's values overwrite the bean's even when they are empty, because a value cleared on the router's side should not survive as stale data, and the existing conversion copies just as plainly. The other case is a bean that belongs to someone else. Since employeeShortId is among the copied fields while the remaining ones stay, the result would mix two people, so the caller has to match the contacts first. I do not add a check for this, because a newly built bean has no matching id to compare. A related limit is that deptName can become outdated if the router reports a different department, since the router only supplies the value for deptFullName.

The header comment speaks of the first two functions as an opposite pair, which is no longer accurate with a third function beside them, so it needs new wording. A test should pin down that the returned object is the same instance that was passed in, that the eight fields take the router's values, and that deptName and the other fields outside the mapping are unchanged. A second test should confirm that contactToSearchContactBean still leaves the unmapped fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts between three shapes: the router's ContactsInfo, the search module's
- * ContactInfo bean and the Realm entity ContactRealm. The first two functions copy the same eight
- * fields in opposite directions, while the Realm pair copies the wider field set. Going into Realm
+ * ContactInfo bean and the Realm entity ContactRealm. The ContactsInfo functions all copy the same
+ * eight fields, either into a new object in both directions or onto an existing ContactInfo, while
+ * the Realm pair copies the wider field set. Going into Realm
  * also stamps the owning user id, which the reverse mapping does not bring back.
  */
 package cn.com.talletia.app.ztesearch.db
@@ -10,13 +11,22 @@
 import cn.com.talletia.router.search.ContactsInfo
 
 /**
- * Only the eight fields below are set, and every other ContactInfo field keeps whatever
- * ContactInfo() gives it. The router's deptName lands in deptFullName, not deptName. So a
- * ContactInfo → ContactsInfo → ContactInfo round trip returns the same deptFullName, but the
- * bean's own deptName is not carried.
+ * Only the eight fields copied by updateSearchContactBean are set, and every other ContactInfo
+ * field keeps whatever ContactInfo() gives it. So a ContactInfo → ContactsInfo → ContactInfo round
+ * trip returns the same deptFullName, but the bean's own deptName is not carried. Use
+ * updateSearchContactBean to keep the other fields of a bean that already exists.
  */
-fun contactToSearchContactBean (contactsInfo: ContactsInfo): ContactInfo {
-    val contactBean = ContactInfo()
+fun contactToSearchContactBean (contactsInfo: ContactsInfo): ContactInfo =
+        updateSearchContactBean(ContactInfo(), contactsInfo)
+
+/**
+ * Writes the eight fields below onto contactBean itself and returns that same instance; all its
+ * other fields stay untouched. The router's deptName lands in deptFullName, not deptName.
+ *
+ * The router's values always win, even when they are empty. employeeShortId is overwritten too, so
+ * the caller must make sure that both arguments describe the same employee.
+ */
+fun updateSearchContactBean (contactBean: ContactInfo, contactsInfo: ContactsInfo): ContactInfo {
     contactBean.deptFullName = contactsInfo.deptName
     contactBean.deptFullNameEn = contactsInfo.deptNameEn
     contactBean.name = contactsInfo.employeeName
